CrossFadeSwitcher gives its owner no way to learn that a cross-fade has finished. A screen that wants to load the next cover or re-enable a swipe after the fade has to guess the animation length, which breaks as soon as a factory supplies other animations. Let the owner ask to be told once per switch, with the outgoing and incoming views, when both the out and the in animation are over. A switch whose factory supplies only one animation, or none, must be reported too. Existing callers must see no difference.

At present switchView sets the targets, starts outAnimator and inAnimator, and returns. The only thing attached in initAnimators is SwitchAnimatorListener, and it goes on the out animator alone. Both animator fields are private, so code that holds a switcher cannot attach anything of its own. The player fragment creates its switcher from a context and calls switchView with two image views, so it never handles the AnimatorSet objects and has nothing to observe.

I want one optional listener on the switcher, called with the outgoing and the incoming view. A property fits better than a third parameter on switchView, because the existing two-argument call keeps its signature and an owner normally wants the same reaction after every switch. The property starts as null, so an owner that never sets it gets the same fade as today. I pass the views to the listener because an owner that alternates between two views would otherwise have to track which one has just come in.

The main question is what counts as finished. Reporting from the out animator alone would be simple, but the factory supplies the two sets separately and nothing in these lines makes them equally long. Suppose the out set runs for 200 ms and the in set for 500 ms: a report tied to the out set would arrive 300 ms before the incoming view settles. Testing isRunning on the other set inside an end callback is not safe either, since I recall older platform versions clearing that state only after the listeners have run. A counter of outstanding ends avoids both problems.

So switchView sets pendingEnds to the number of non-null animators, and each end lowers it by one. With the 200 ms and 500 ms sets, pendingEnds is 2 at the start, 1 after the out set ends and 0 after the in set ends, and the listener is called at that last step. Under the present lines the same switch runs to 500 ms and nobody outside is told. The count has to be set before the first start() call, because an animator with no duration may end before start() returns, and its end would then be lost.

The factory may also return null, and the comment above the setTarget calls already allows for that. If only the out animator exists, pendingEnds starts at 1 and its end triggers the report. If both are null, pendingEnds is 0 and no end will ever arrive, so switchView reports directly after the two skipped starts. The report then means that the animations are over, not that the outgoing view is hidden, because hiding depends on SwitchAnimatorListener, which has no out animator to sit on in that case.

Order matters on the out animator. I add the counting listener after SwitchAnimatorListener, so that when the out set is the last to end, the outgoing view has already had its end handling before the owner hears about it. The comment there says that only the out animator gets the listener. That would become false, so it now names SwitchAnimatorListener explicitly.

A switch that is interrupted by the next one should be reported as well, with its own views. That holds as long as switchView ends the running animators before it replaces currentView and nextView, which is how I understand it to work. The report then arrives from inside the second switchView call. For that reason, calling switchView directly from the listener is unsafe: the outer call would carry on and retarget animators that the inner call has just started. The property comment tells owners to post a follow-up switch instead.

A test should use a factory with two sets of different lengths and check for exactly one report, after the longer one, with the right two views. Further cases should cover a null in animator, both animators null, and a second switchView call in the middle of a fade, which should give one report for each switch in order. A switcher without a listener should run through the same cases without failing.

@@ -8,7 +8,9 @@
  */
 package com.nearme.play.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -21,6 +23,16 @@
 
     internal var currentView: T? = null
     private var nextView: T? = null
+
+    // Animators of the current switch that have not ended yet.
+    private var pendingEnds = 0
+
+    /**
+     * Told once per switch when its animations are over. A switch that is interrupted by the next
+     * one is reported from inside that switchView call, so post any follow-up switch instead of
+     * calling switchView directly from the listener.
+     */
+    var switchEndListener: SwitchEndListener<T>? = null
 
     //交换
     fun switchView(currentView: T?, nextView: T?) {
@@ -46,8 +58,14 @@
             // the view only changes order and visibility.
             inAnimator?.setTarget(this.nextView)
             outAnimator?.setTarget(this.currentView)
+            // Counted before start(), because an animator may end before start() returns.
+            pendingEnds = listOfNotNull(outAnimator, inAnimator).size
             outAnimator?.start()
             inAnimator?.start()
+            // Without any animator no end event will arrive, so the switch is already over.
+            if (outAnimator == null && inAnimator == null) {
+                notifySwitchEnd()
+            }
 
         }
     }
@@ -61,6 +79,23 @@
         if (view is CoverDraweeView){
             view.applyCachedBitmap(needBlurred)
         }
+    }
+
+    private fun onAnimatorEnd() {
+        pendingEnds--
+        if (pendingEnds == 0) {
+            notifySwitchEnd()
+        }
+    }
+
+    private fun notifySwitchEnd() {
+        val outgoing = currentView ?: return
+        val incoming = nextView ?: return
+        switchEndListener?.onSwitchEnd(outgoing, incoming)
+    }
+
+    interface SwitchEndListener<T : View> {
+        fun onSwitchEnd(outgoing: T, incoming: T)
     }
 
     interface SceneAnimatorFactory {
@@ -109,9 +144,18 @@
         private fun <T : View> initAnimators(scene: CrossFadeSwitcher<T>) {
             scene.outAnimator = scene.factory.createSceneAnimator(scene, 0)
             scene.inAnimator = scene.factory.createSceneAnimator(scene, 1)
-            // Only the out animator gets the listener, so end-of-switch handling follows the
-            // outgoing animation.
+            // Only the out animator gets SwitchAnimatorListener, so the handling of the outgoing
+            // view follows the outgoing animation.
             scene.outAnimator?.addListener(SwitchAnimatorListener(scene))
+            // Added after SwitchAnimatorListener, so the outgoing view is handled before the
+            // switch is reported.
+            val endCounter = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scene.onAnimatorEnd()
+                }
+            }
+            scene.outAnimator?.addListener(endCounter)
+            scene.inAnimator?.addListener(endCounter)
         }
     }
 }
